The overview's progress bars get their maximum and their "ignored" value from two separate places. The glyph and vowel bars never get a maximum in code at all, and only the briefs and suffix bars do. If any of these drifts from the other, or from whatever the layout declares, a mode marked as ignored no longer shows a full bar. Each mode's item count should be declared once. It should drive both the bar's maximum and the value shown when progress is ignored, for all eight bars. The stored preference keys must stay the same.

Today the eight mode progress bars are configured in two places that have to agree. Near the end of onViewCreated, under the MODE CARD PROGRESS BARS header, only four bars get a maximum: the two briefs bars get setMax(39) and the two suffix bars get setMax(4). In onResume, all eight bars receive setProgressCompat with getProgress(max, key, keyIgnore). The max argument there is 23 for glyphs, 10 for vowels, 39 for briefs and 4 for suffixes, written out as literals again.

getProgress returns its max argument when the ignore flag is set. Otherwise it returns the stored memory value, or 0. So the literal in onResume is meant to be "a full bar". That only holds if the bar's real maximum is the same number.

For briefs and suffixes the two literals agree, but they sit in different methods. A change to one count can easily miss the other. For glyphs and vowels the code never sets a maximum. The bar's range comes from the layout, probably 23 and 10 there, but that still has to be checked. If the layout leaves the default range of 100, an ignored glyph mode shows 23 out of 100 instead of a full bar. Nothing in the Java code prevents that.

Two examples. Take the briefs read bar with ignore_progress_briefs_read set. getProgress(39, ...) returns 39 against the max of 39 from onViewCreated, so the bar is full, as intended.

Now take the glyphs read bar with ignore_progress_glyphs_read set. getProgress(23, ...) returns 23, and the maximum is whatever the layout says. The code only works if that number is also 23. With a stored memory_glyphs_read of 12 and no ignore flag, the bar shows 12 of the layout's range. After the change, the same inputs give 23 of 23 in the first case and 12 of 23 in the second, whatever the layout declares.

What I want is one declaration per mode: a count that is both the maximum and the ignored value. I will add four private static final int constants next to the other fields, for glyphs, vowels, briefs and suffixes. I will also add a small helper that takes a bar, the count and a mode suffix, and sets the maximum immediately before setting the progress.

The helper builds the two preference keys as "memory_" + mode and "ignore_progress_" + mode. For the mode strings I pass ("glyphs_read", "glyphs_write", "vowels_read", "vowels_write", "briefs_read", "briefs_write", "suffixes_read", "suffixes_write"), this yields exactly the sixteen keys onResume spells out today. Stored progress and ignore flags written elsewhere keep working.

Setting the maximum right before the progress, inside onResume, is deliberate. It means a bar's range can never be read without having been set in code, for any of the eight bars, not only four. The order also matters. A ProgressBar clamps progress to its current maximum, so the maximum has to be in place before setProgressCompat. That is why I am not keeping the setMax calls in onViewCreated and only adding the glyph and vowel ones there. That would still leave two places per count, which is the drift I want to remove. The MODE CARD PROGRESS BARS block in onViewCreated therefore goes away entirely. Calling setMax with an unchanged value on each resume is cheap and does not disturb the animated progress that follows.

I considered a table of bar, count and mode, looped over in onResume. With only eight rows, eight one-line helper calls in the existing order read more plainly. They match how the file already spells out each bar, and they avoid an array of binding views.

The bar parameter type has to accept the binding's indicator fields. setProgressCompat(int, boolean) is defined on the Material BaseProgressIndicator. The bars are probably LinearProgressIndicator instances, so I type the parameter as BaseProgressIndicator<?>. That type also provides setMax through ProgressBar. This needs one new import from the Material library the file already uses for Snackbar and ColorRoles.

getProgress stays public with the same signature and behaviour, since something else may rely on it. Its doc comment remains accurate. The helper simply calls it. The comment in onResume that explained each call's max argument goes away with those calls. A shorter comment above the eight helper calls explains that each count is both the maximum and the ignored value.

One edge case: a stored memory value larger than the count, for example a memory_briefs_read of 45 against 39. Today the briefs bar already clamps that to 39. With the change, the same clamping now applies to the glyph and vowel bars against 23 and 10 instead of the layout's range. I consider that correct, because the count is the number of items in the mode. A value of 0 from a missing key still shows an empty bar.

Nothing else in the fragment changes. The streak text and dialog refresh at the top of onResume stay as they are, and so do the order in which the bars are updated and their animation flag of true. The click listeners and the purchase gating are untouched.

A test should set each ignore flag in turn and assert that the matching bar's progress equals its maximum. It should explicitly cover a glyph and a vowel bar, since those are the ones whose maximum is now set in code. A second case should store a memory value below the count with the ignore flag off and check that the progress equals the stored value and the maximum equals the count. A third should store a value above the count and confirm the progress is clamped to the maximum.

@@ -27,6 +27,7 @@
 import androidx.navigation.ActionOnlyNavDirections;
 
 import com.google.android.material.color.ColorRoles;
+import com.google.android.material.progressindicator.BaseProgressIndicator;
 import com.google.android.material.snackbar.Snackbar;
 
 import xyz.cymetor.patrick.stiefo.NavMainDirections;
@@ -62,6 +63,13 @@
    */
   public FragmentOverviewBinding binding;
   public ViewUtil viewUtilLogo;
+
+  // Item count per mode; each is both the maximum of the mode's progress bars and the value they
+  // show when progress for that mode is marked as ignored.
+  private static final int MAX_GLYPHS = 23;
+  private static final int MAX_VOWELS = 10;
+  private static final int MAX_BRIEFS = 39;
+  private static final int MAX_SUFFIXES = 4;
 
   @Override
   public View onCreateView(
@@ -243,14 +251,6 @@
     TooltipCompat.setTooltipText(
         binding.buttonOverviewReminderHide, getString(R.string.action_close)
     );
-
-    // MODE CARD PROGRESS BARS
-
-    binding.progressOverviewBriefsRead.setMax(39);
-    binding.progressOverviewBriefsWrite.setMax(39);
-
-    binding.progressOverviewSuffixesRead.setMax(4);
-    binding.progressOverviewSuffixesWrite.setMax(4);
 
     // ON CLICK LISTENERS
     ViewUtil.setOnClickListeners(
@@ -320,64 +320,16 @@
 
     // SHOW CORRECT PROGRESS
 
-    binding.progressOverviewGlyphsRead.setProgressCompat(
-        getProgress(
-            23,
-            "memory_glyphs_read",
-            "ignore_progress_glyphs_read"
-        ), true
-    );
-    // Each call's max argument is the value shown when progress for that mode is marked as
-    // ignored, and the stored memory value otherwise.
-    binding.progressOverviewGlyphsWrite.setProgressCompat(
-        getProgress(
-            23,
-            "memory_glyphs_write",
-            "ignore_progress_glyphs_write"
-        ), true
-    );
-    binding.progressOverviewVowelsRead.setProgressCompat(
-        getProgress(
-            10,
-            "memory_vowels_read",
-            "ignore_progress_vowels_read"
-        ), true
-    );
-    binding.progressOverviewVowelsWrite.setProgressCompat(
-        getProgress(
-            10,
-            "memory_vowels_write",
-            "ignore_progress_vowels_write"
-        ), true
-    );
-    binding.progressOverviewBriefsRead.setProgressCompat(
-        getProgress(
-            39,
-            "memory_briefs_read",
-            "ignore_progress_briefs_read"
-        ), true
-    );
-    binding.progressOverviewBriefsWrite.setProgressCompat(
-        getProgress(
-            39,
-            "memory_briefs_write",
-            "ignore_progress_briefs_write"
-        ), true
-    );
-    binding.progressOverviewSuffixesRead.setProgressCompat(
-        getProgress(
-            4,
-            "memory_suffixes_read",
-            "ignore_progress_suffixes_read"
-        ), true
-    );
-    binding.progressOverviewSuffixesWrite.setProgressCompat(
-        getProgress(
-            4,
-            "memory_suffixes_write",
-            "ignore_progress_suffixes_write"
-        ), true
-    );
+    // Each mode's count is both the bar maximum and the value shown when its progress is marked
+    // as ignored, so an ignored mode always fills its bar.
+    updateProgress(binding.progressOverviewGlyphsRead, MAX_GLYPHS, "glyphs_read");
+    updateProgress(binding.progressOverviewGlyphsWrite, MAX_GLYPHS, "glyphs_write");
+    updateProgress(binding.progressOverviewVowelsRead, MAX_VOWELS, "vowels_read");
+    updateProgress(binding.progressOverviewVowelsWrite, MAX_VOWELS, "vowels_write");
+    updateProgress(binding.progressOverviewBriefsRead, MAX_BRIEFS, "briefs_read");
+    updateProgress(binding.progressOverviewBriefsWrite, MAX_BRIEFS, "briefs_write");
+    updateProgress(binding.progressOverviewSuffixesRead, MAX_SUFFIXES, "suffixes_read");
+    updateProgress(binding.progressOverviewSuffixesWrite, MAX_SUFFIXES, "suffixes_write");
   }
 
   @Override
@@ -555,6 +507,19 @@
   }
 
   /**
+   * Sets the bar's maximum to the mode's item count before its progress, reading the memory_ and
+   * ignore_progress_ preferences for the mode, e.g. "glyphs_read" reads memory_glyphs_read and
+   * ignore_progress_glyphs_read.
+   */
+  public void updateProgress(BaseProgressIndicator<?> progressBar, int max, String mode) {
+    // The maximum must be set first because progress beyond the current maximum is clamped.
+    progressBar.setMax(max);
+    progressBar.setProgressCompat(
+        getProgress(max, "memory_" + mode, "ignore_progress_" + mode), true
+    );
+  }
+
+  /**
    * Runs the action only when the activity reports a purchase or support; otherwise it navigates
    * to the purchase screen without the support-prompt flag.
    */
